On Android 6.0 and later, the Wi-Fi MAC that the SDK reports is the fixed 02:00:00:00:00:00 address the platform hands to apps, so every such device sends the same "mac" value with its signed requests. That makes the value useless for telling devices apart. When the platform hides the address, or gives none, the SDK should fall back to the hardware address of the wlan0 network interface. The value should keep today's format: 12 characters without colons. If no real address can be found, the current result should stay as it is.

Today getWifiMac asks the WifiManager for the current WifiInfo and, when getMacAddress is not null, strips the colons and returns the rest. If the manager or the info is missing, the result is an empty string. On current Android releases, though, the platform does not hand apps the real address through this call. It returns the constant 02:00:00:00:00:00, which getWifiMac turns into "020000000000". The request-signing code puts the result of DeviceInfo.getWifiMac() into its parameters next to the IMEI. So on any device where getImei also comes back empty or null, which is common now, the request carries a mac value that is the same on every phone.

The gap is that getWifiMac has exactly one source. It also cannot tell a real address from the placeholder. Both an empty result and the placeholder need a second source. The obvious one that needs no new dependency is java.net.NetworkInterface. Its getByName("wlan0") gives the Wi-Fi interface, and getHardwareAddress gives the raw six bytes. On many devices that still works where WifiInfo is masked.

I considered enumerating every interface with getNetworkInterfaces and picking the one whose name matches. getByName does the same lookup in one call and returns null when no such interface exists, so it is simpler and has fewer failure points. I keep the interface name in a constant next to the placeholder value, so both facts the fallback depends on sit in one place near the top of the class.

I also considered routing getDeviceIdentity through the same fallback, since it reads the MAC the same way when there is no device id. I am deliberately leaving it alone. That value feeds getSerialNumber, and a serial number is quite possibly registered or stored on the server side. If it changed for existing installs, those devices would suddenly look new. The problem is the mac request parameter, so only getWifiMac changes.

The fallback runs only when the WifiManager result is unusable, meaning empty or equal to the placeholder. A small helper, isUnusableMac, makes that decision. It compares case-insensitively, because the platform could report the placeholder in either case and the colons are already stripped by then. When the WifiManager gives a real address, the new code never runs, so devices that work today return exactly what they return today.

The interface reader formats each byte as two lowercase hex digits with Locale.US, so the output is twelve characters without separators. That matches the shape getWifiMac has always returned after replace(":", ""). The platform's own MAC strings are probably lowercase as well, so the server sees the same format whichever source produced it. Locale.US is there so that formatting never depends on the device's default locale.

The interface itself can give bad data. getHardwareAddress can return null, for example when the caller lacks access; recent releases probably deny it to ordinary apps. It can also return an empty array, or in principle the same placeholder bytes. In all of these cases the reader returns "" rather than a misleading value. It passes its own result through isUnusableMac before returning it. getByName and getHardwareAddress throw SocketException, and a SecurityException is possible on some builds. I catch Exception and print the stack trace, the same way getDeviceIdentity and readSystemInformation handle failures while reading device data.

When the fallback finds nothing, getWifiMac keeps whatever it had. An empty string stays empty, and the placeholder stays "020000000000". I chose this so that a device where neither source works behaves exactly as it does now. Callers and the server get no new kind of value, only a real address in cases that used to get the constant.

The HFException thrown when the context is null comes before any of this, so calling getWifiMac before init() still fails the same way. The WifiManager path and its null checks stay as they are. The new code sits between the existing WifiManager block and the return statement, so the early part of the method is untouched.

For example, take a device on Android 8 with Wi-Fi on and wlan0 holding the bytes a4 5e 60 c2 11 0f. Today getConnectionInfo().getMacAddress() gives "02:00:00:00:00:00" and getWifiMac returns "020000000000". With the fallback, isUnusableMac marks that as the placeholder, readInterfaceMac("wlan0") formats the bytes, and the method returns "a45e60c2110f". On an older device where WifiInfo reports "a4:5e:60:c2:11:0f", the result is "a45e60c2110f" both before and after, and the interface is never touched.

Take a second example: a newer device where getHardwareAddress returns null. The fallback returns "", the check !TextUtils.isEmpty(interfaceMac) fails, and getWifiMac still returns "020000000000", as it does today. If WifiManager itself was missing and there is no wlan0, the result stays "".

A test should pin down several cases. A real WifiInfo address must win over the interface. The placeholder must be replaced when wlan0 has a real address and kept when it does not. An empty WifiManager result must fall back too. isUnusableMac should accept the placeholder in upper case as well as lower case. The formatting should be checked on a byte above 0x7f, such as 0xa4, so that the output visibly shows "a4" rather than a sign-extended "ffffffa4". getSerialNumber and getDeviceIdentity must give the same results as before, since they do not go through the new path. The javadoc for getWifiMac should state the fallback so that callers know where the value can come from.

@@ -11,6 +11,9 @@
 import com.tellalix.opensdk.SDKEngine;
 import com.tellalix.opensdk.ex.HFException;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 /**
  * Static caches are filled once per process. An empty string means not yet computed.
  */
@@ -20,6 +23,16 @@
 
     public static String cachedAppKeyPart = "";
     public static String cachedDeviceId = "";
+
+    /**
+     * Colon-free form of the address Android 6.0 and later report instead of the real Wi-Fi MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Interface whose hardware address is read when the Wi-Fi manager hides the MAC.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /**
      * Builds the serial number from part of the app key and the device identity,
@@ -177,6 +190,12 @@
         return imei;
     }
 
+    /**
+     * Wi-Fi MAC without colons. When the Wi-Fi manager gives no address or only the
+     * 02:00:00:00:00:00 placeholder, the hardware address of the wlan0 interface is used instead,
+     * as 12 lowercase hex characters. If that cannot be read either, the manager's result is kept.
+     * Throws HFException before init().
+     */
     public static String getWifiMac() {
         String wifiMac = "";
         Context context = SDKEngine.getInstance().getContext();
@@ -192,7 +211,49 @@
             }
         }
 
+        // The manager hides the real address on newer platforms; try the interface directly.
+        if (isUnusableMac(wifiMac)) {
+            String interfaceMac = readInterfaceMac(WIFI_INTERFACE_NAME);
+            if (!TextUtils.isEmpty(interfaceMac)) {
+                wifiMac = interfaceMac;
+            }
+        }
+
         return wifiMac;
+    }
+
+    private static boolean isUnusableMac(String mac) {
+        return TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Hardware address of the named interface as lowercase hex without separators,
+     * or "" when the interface is missing, the address is unreadable or it is the placeholder.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                sb.append(String.format(Locale.US, "%02x", b & 0xFF));
+            }
+
+            String mac = sb.toString();
+            return isUnusableMac(mac) ? "" : mac;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
     }
 
     public static String getSystemInformation(final Context context) {
